Saving downloaded information can leave the local database half filled. Only the first goods list is stored as a unit. If a later step fails, such as the second goods list, the contact details or an HTML file, the rows already written stay, and the app shows a mix of present and missing information. Emptying the tables has the same weakness. Saving should store all its rows or none, even when writing an HTML file fails, and deleting should empty all its tables or none. HTML files already written before a failure may remain.

saveInformation wraps only saveLorveFenList in database.withTransaction. Once that block returns, its rows are committed. The BeldaZo list, the contact details, the four optional HTML sections and finally the config parameters then follow as separate steps with nothing tying them together. The method's own comment admits that a failure part-way leaves the earlier steps stored. That is the fault: the caller passes one InformationDto and probably thinks of it as one thing, but the database can end up holding any prefix of it.

Take an information object where paymentInfo and customsRules are both present, and suppose the write for CUSTOMS_RULES throws because storage is full. Under the present lines both goods lists and the contact details are already stored, the PAYMENT file is new, and saveConfigParams is never reached. The database then has goods without the config parameters that came with them. With one transaction around everything, the same exception leaves the block, Room rolls back, and none of those rows remain. The PAYMENT file is still the new one, because a file write is no part of a database transaction.

A second case fails earlier: saveBeldaZoList throws on some entry. Today the LorveFen list is committed and whatever BeldaZo entries went in before the bad one are kept as well, while contact details, files and config parameters are all missing. With the wider transaction the database is exactly as it was before the call, and no HTML file has been touched, since the files come later. In both cases the exception still reaches the caller as it does now; only what is left behind differs.

The order inside the block deserves thought. Simply stretching the existing transaction over the present sequence would put saveConfigParams after the files, so a failing config insert would roll back the rows but leave up to four freshly replaced files behind. I prefer to do all row inserts first and the HTML last. Then any failing insert happens before a file is opened. Moving the config parameters ahead of the files loses nothing, because their rows only become visible to others when the transaction commits, and that is after the last file is written.

The other obvious arrangement is to keep the files outside, either before or after the transaction. After it, a file failure would leave committed rows with missing texts, which is the complaint again in a smaller form. Before it, any database error would leave new texts beside old rows. Keeping them as the final steps inside the block gives the smallest window: only a later file failing, or the commit itself, can leave new HTML without its rows. The price is that the transaction stays open while at most four texts are written, which I accept for an operation that probably runs once per download.

Making the files themselves revertible would mean writing them under temporary names and swapping them in afterwards. That is a larger piece of work with failure modes of its own, so I leave it out and state the limit in the comment on saveInformation, where the next reader will look for it. A null section still leaves its file alone, as the ?.let guards are unchanged.

deleteInformation has the same shape of problem. It calls deleteAll on one DAO after another, starting with contactInfoDao, configParamDao and beldaZoDao, with no transaction around them. If beldaZoDao.deleteAll() throws, contact details and config parameters are gone while the goods are all still there. Run as one transaction, that failure puts the first two tables back. The order of the calls has to stay, because its comment explains that tables holding ids of other rows are emptied before the tables they point to.

For the delete I make the transaction the function's expression body and declare the return type as Unit. The explicit type matters: without it the function would take on whatever the last deleteAll returns, and its signature could shift. With it, callers see the same suspend function returning nothing. saveInformation keeps its block body and signature, so InformationRepository, which calls it with the downloaded object, needs no change.

Nesting is not a worry. saveLorveFenList already runs inside withTransaction today, and if it opens one of its own, Room lets that join the outer one. What I should still check is that every DAO passed in comes from the same database instance as the database argument, since otherwise the rollback would not reach its rows; BackendNetworkTest builds the service from db and its own DAOs, so it holds there.

A test should pin down the failure paths, not just the happy one. One case passes a context whose openFileOutput throws and checks that goods, contact and config tables are all unchanged after saveInformation fails. Another makes a BeldaZo insert fail and checks that no LorveFen rows remain and no file was opened. A third makes one deleteAll fail and checks that the tables emptied before it still have their rows. A plain successful save should still produce all rows and all present files.

@@ -1,7 +1,7 @@
 /*
  * Copies a downloaded InformationDto into the local Room database and into private HTML files.
- * saveInformation is the entry point: it stores one goods list inside a database transaction, then
- * the other goods list, contact details, up to four HTML texts and the config parameters. The
+ * saveInformation is the entry point: inside one database transaction it stores both goods lists,
+ * contact details and the config parameters, then writes up to four HTML texts to files. The
  * smaller save methods nest. Each one inserts the rows an entity points to first, then passes
  * their returned row ids into the parent entity: unit before quantity, quantity before quota,
  * quota before goods. Quotas look up their group by quotaGroupId, so quota groups must already be
@@ -70,44 +70,44 @@
     private val configParamDao: ConfigParamDao
 ) {
     /**
-     * Runs the steps in a fixed order and returns only after all of them finish. A failure
-     * part-way leaves the steps before it stored, apart from the transaction block, which is
-     * applied as a whole.
+     * Runs the steps in a fixed order and returns only after all of them finish. They share one
+     * transaction, so a failure part-way leaves the database as it was. Files are not covered by
+     * the rollback: HTML written before the failure stays in place.
      */
     suspend fun saveInformation(information: InformationDto) {
         val lorveFen = information.goodsInfo.lorveFen
-        // Quota goods and everything they reference are stored in a single transaction
+        // All rows of one download are stored together, or not at all
         database.withTransaction {
             saveLorveFenList(lorveFen)
-        }
-        // Runs after the transaction above has completed, so these goods and their icons are
-        // inserted outside it.
-        saveBeldaZoList(information.goodsInfo.beldaZo)
-        saveContactInfo(information.contactInfo)
-        // Each optional HTML section is written only when it is present. A null section leaves any
-        // file already stored for that type unchanged.
-        information.paymentInfo?.let {
-            writeInformationObject(InformationObject(it.html, InformationType.PAYMENT))
-        }
-        information.customsRules?.let {
-            writeInformationObject(InformationObject(it.html, InformationType.CUSTOMS_RULES))
-        }
-        information.quotaInfo?.let{
-            writeInformationObject(InformationObject(it.html, InformationType.QUOTA_INFO))
-        }
-        information.aboutInfo?.let{
-            writeInformationObject(InformationObject(it.html, InformationType.ABOUT))
-        }
-        // Config parameters are saved last, after every HTML file has been written.
-        saveConfigParams(information.configParams);
+            saveBeldaZoList(information.goodsInfo.beldaZo)
+            saveContactInfo(information.contactInfo)
+            saveConfigParams(information.configParams)
+            // The files come after every insert, so a failing insert leaves them untouched, and
+            // inside the transaction, so a failing write rolls the rows back.
+            // Each optional HTML section is written only when it is present. A null section leaves
+            // any file already stored for that type unchanged.
+            information.paymentInfo?.let {
+                writeInformationObject(InformationObject(it.html, InformationType.PAYMENT))
+            }
+            information.customsRules?.let {
+                writeInformationObject(InformationObject(it.html, InformationType.CUSTOMS_RULES))
+            }
+            information.quotaInfo?.let {
+                writeInformationObject(InformationObject(it.html, InformationType.QUOTA_INFO))
+            }
+            information.aboutInfo?.let {
+                writeInformationObject(InformationObject(it.html, InformationType.ABOUT))
+            }
+        }
     }
 
     /**
      * Tables whose rows hold ids of other rows are emptied before the tables they point to. For
      * example, lorveFen is emptied before quota, quantityRestriction and icon, and quota before
-     * quotaGroup and quantity.
-     */
-    suspend fun deleteInformation() {
+     * quotaGroup and quantity. All of it runs in one transaction, so a failure part-way leaves
+     * every table as it was.
+     */
+    suspend fun deleteInformation(): Unit = database.withTransaction {
         contactInfoDao.deleteAll()
         configParamDao.deleteAll()
         beldaZoDao.deleteAll()
